The account/real-name dialog can only be submitted by tapping the register button. After typing the ID card number, pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and find the button. The name field also does not offer a "Next" action that leads to the ID card field.

The keyboard should move from the name field to the ID card field. Confirming on the ID card field should run exactly the same checks and submission as tapping register. Analytics click tracking should still fire only for real button taps.

Today the register button's click handler, `onRegisterClicked`, does two jobs. It runs the whole submission path and then records the tap with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The submission path has four steps. It reads both fields through `getTextOrEmpty`. It shows the privacy toast through `onStop()` when the checkbox is not ticked. It validates the ID card with `IdCardValidator.validateIdCard`. Finally it either reports a problem or calls `listener.onRegister(this, name, idCard)`. Nothing in `initDialog` configures the two `EditText`s beyond looking them up, so the keyboard's action key has no meaning for this form. Whatever the layout's default is, it never reaches `onRegister`.

The most obvious shortcut would be to have the editor action call `onRegisterClicked(nameEt, idCardEt, checkBox, v)` directly with the `EditText` as the view. That would push an ID-card field through the click-tracking helper as if it were a button tap. It would skew the click analytics, which seem to matter here, since the method is annotated `@SensorsDataInstrumented`. So I split the method. The validation and submission body moves into a private `submitRegister(nameEt, idCardEt, checkBox)`. `onRegisterClicked` becomes a thin wrapper that calls it and then tracks the click, exactly as before. A button tap therefore goes through the same checks in the same order, and tracking happens once, after the submission attempt, just as it does now.

For the keyboard side, `initDialog` sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the ID card field. It then installs an editor-action listener on the ID card field that forwards to a small `onIdCardEditorAction` method. The name field needs no listener of its own. Returning nothing custom for "Next" lets the framework move focus to the next focusable field, which is the ID card input. Setting the options in code rather than relying on XML keeps the behaviour in one place with the wiring. The "Next"/"Done" labels only appear when the inputs are single-line, which these short text fields probably already are. I do not force `setSingleLine`, because that could change the layout's look.

`onIdCardEditorAction` handles two sources. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a null event. In that case it submits and returns true. A hardware keyboard usually arrives with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`. It can be delivered for both the down and the up stroke, so the method submits only on `ACTION_DOWN` but consumes both. Otherwise a single Enter press could call `onRegister` twice, or the up event could fall through and insert a line break. Any other action returns false so the framework keeps its default behaviour.

The validation order must not change. Taking the keyboard path with the checkbox unticked, `submitRegister` still reaches `onStop()` first and shows the "privacy not accepted" string. With the box ticked and an empty name, for example name "" and ID "110101199003071234", it still calls `onFinished()` and shows the "register error info" string. It does this before looking at `idCardError`, because the emptiness check comes before the validator result in the if/else chain. With both fields filled and the validator returning an empty string, it calls `listener.onRegister(this, name, idCard)`, which is exactly what the button does.

A concrete before/after helps. Take name "张三", a valid ID, and the box ticked, with the user pressing "Done" on the ID field. Today nothing is submitted. At most the keyboard closes and the dialog stays open, waiting for a button tap. With the change, the same press produces one `onRegister` call with "张三" and the ID. No click is tracked, because no button was touched. Now take the same input with a physical Enter key, which gives one down and one up event. That yields one `onRegister` call and nothing else. Tapping the button yields one `onRegister` call followed by one `trackViewOnClick` on the button view, the same as today.

The `listener != null` guard stays inside `submitRegister`, so the keyboard path is as safe as the button path when the dialog was created without a callback. `newInstance` and the `DialogCallback` interface are untouched. The login manager, which builds the dialog through `AntiAddictionRegisterDialog.newInstance(new AntiAddictionRegisterDialog.DialogCallback() { ... })`, compiles and behaves as before. It just may now receive `onRegister` from a keyboard confirmation as well.

Nothing new is needed beyond framework classes. `KeyEvent` and `EditorInfo` are plain Android classes, and two imports cover them. `setOnEditorActionListener` and `setImeOptions` are standard `TextView` methods that `EditText` inherits. The listener is written as a lambda, matching how the register button is already wired in `initDialog`.

A test should cover four cases for a dialog created with a mock `DialogCallback`. "Done" on the ID field with valid input and the box ticked should invoke `onRegister` once with the entered name and ID. An Enter key down/up pair should still give exactly one invocation. An unticked checkbox should give no invocation on the keyboard path, just as on the button path. A button tap should still produce both the `onRegister` call and a click-tracking call, while the keyboard path produces no tracking call.

@@ -2,7 +2,9 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,14 @@
 
     @SensorsDataInstrumented
     private void onRegisterClicked(EditText nameEt, EditText idCardEt, PrivacyCheckBox checkBox, View v) {
+        submitRegister(nameEt, idCardEt, checkBox);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 校验输入并提交注册，点击注册按钮和键盘提交共用
+     */
+    private void submitRegister(EditText nameEt, EditText idCardEt, PrivacyCheckBox checkBox) {
         if (listener != null) {
             String name = getTextOrEmpty(nameEt);
             String idCard = getTextOrEmpty(idCardEt);
@@ -87,7 +97,26 @@
                 }
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 身份证输入框的键盘动作：点击“完成”或按下回车时直接提交注册
+     *
+     * @return 是否已消费该动作
+     */
+    private boolean onIdCardEditorAction(EditText nameEt, EditText idCardEt, PrivacyCheckBox checkBox, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegister(nameEt, idCardEt, checkBox);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 回车的按下和抬起都会回调，只在按下时提交一次
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegister(nameEt, idCardEt, checkBox);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -149,6 +178,11 @@
         View registerBtn = convertView.findViewById(R.id.btn_register);
         registerBtn.setOnClickListener(v -> onRegisterClicked(nameEt, idCardEt, checkBox, v));
 
+        // 键盘上的“下一项”跳到身份证输入框，“完成”或回车直接提交注册
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEt.setOnEditorActionListener((v, actionId, event) -> onIdCardEditorAction(nameEt, idCardEt, checkBox, actionId, event));
+
         View closeBtn = convertView.findViewById(R.id.iv_close);
         closeBtn.setOnClickListener(this::onCloseClicked);
 
